When build is given certificate streams, it only closes them if every one of them parses. If one fails, say the second of three, the rest stay open. The keystore stream for client keys is never closed, whether it loads or not.

build should take full ownership of every stream handed to it. Each one, keystore and certificates alike, should be closed before build returns, whether loading works, fails part way, or an error escapes. Otherwise file or asset handles leak each time a bad certificate or keystore is supplied.

Today build hands its streams to two loaders and never touches them again. Closing them is left to those loaders, and the two handle it differently. loadKeyManagers reads the BKS keystore through KeyStore.load and never closes the stream. That holds on success, on failure, and when only one of stream and password is present and the method returns null at once. loadTrustManagers closes each certificate stream inside its loop, right after generateCertificate and setCertificateEntry succeed for it.

The loop-based closing is where the real weakness lies. The try block wraps the whole loop. If generateCertificate throws for one stream, control jumps straight to the catch, which logs and returns null. The stream that failed is never closed, and neither is any stream after it. Take three certificate streams where the second is malformed. Stream 0 is parsed and closed. Stream 1 throws. Streams 1 and 2 stay open, and build quietly falls back to the platform default trust manager. The same thing happens when the CertificateFactory or KeyStore lookup at the top of the try fails: no stream is closed at all.

The keystore case is simpler but just as real. Pass a keystore stream and password and the stream is read by KeyStore.load. The stream is then left open whether the load worked or threw. Nothing else in the file closes it.

Right now createDefault and create both pass a null keystore, a null password and no certificate streams. So in practice no stream reaches build yet. The fix is about making the stream-handling paths correct before anyone wires them up. Since build is private, that is most likely the next step for it. Callers such as HttpManager, TrustVerifier and the upgrade check only reach build through createDefault and create, so what they get back does not change.

I want a single owner for the streams, and build is the natural one. It receives all of them, it is the only caller of both loaders, and it decides the outcome. I will give build a finally block attached to its existing try. It closes the keystore stream and then every stream in the certificates array, skipping nulls. A finally runs no matter how the try ends. That covers a normal return. It covers the AssertionError thrown for NoSuchAlgorithmException or KeyManagementException. It also covers an AssertionError coming out of defaultTrustManager, which is an Error and would get past any catch of Exception. In every one of those cases each stream gets closed exactly once.

The code suggests another approach: give each loader its own try/finally. For loadTrustManagers that is awkward. The early exit from the catch means the finally would still have to walk the whole array, not just the streams reached so far. So the closing would sit in one loop and the reading in another, inside the same method. loadKeyManagers would need a second finally of its own. Two closing sites across two methods is also more than I want to maintain. If a loader someday bails out before reaching its try, its streams would leak again. With build owning the streams, the loaders just read and never close, and that rule is easy to state in their comments. Try-with-resources does not fit a varargs array of arbitrary length, so a plain finally is the straightforward tool.

For the closing itself I add a small private helper that takes an InputStream. It does nothing for null. Otherwise it calls close and logs an IOException through NetErrorLogger.log, the same way the present loop does. Logging rather than rethrowing matters inside a finally. An exception thrown there would replace whatever the try produced: a valid SslConfig, or the AssertionError carrying the real cause. It would also stop the remaining streams from being closed. With the helper, a failure to close one stream never stops the next one from being closed.

The existing close block in loadTrustManagers goes away, along with its null check and IOException catch. Keeping it would close the streams that parsed twice, once in the loop and again in build. For ordinary streams that is harmless, but it is redundant and muddies who owns them. The IOException import stays in use through the helper.

Several comments become false and need fixing. The loadTrustManagers comment says each stream "is closed once read". It should now say the method leaves streams open and that build closes all of them, including those after a failing one. The loadKeyManagers comment should say the stream is left for build to close. The file header and the build comment should both state that build closes every stream it is given before returning, whatever the outcome.

Now the edge cases. A null entry inside the certificates array still fails in generateCertificate as before, so trust loading still yields null and build falls back to the platform default. The finally just skips that entry when closing. A null certificates array is guarded before the loop. A null keystore stream is skipped. Closing only happens once the try block has ended, and by then KeyStore.load and generateCertificate have already copied everything they need out of the streams. The socket factory and trust manager never look at the streams again, so closing them late is safe. If a caller passed the same stream object twice, it would be closed twice, which InputStream implementations normally tolerate.

Here is the three-stream example under the new lines. Stream 1 is malformed, so loadTrustManagers logs and returns null, and build uses defaultTrustManager. Then, on the way out, all three streams are closed and the keystore stream is closed too. For a good keystore with a wrong password, KeyStore.load throws and loadKeyManagers logs and returns null, same as today. The context still gets no client keys, but that stream is now closed instead of left dangling.

Nothing visible to callers changes beyond the streams being closed. Results, fallback order, exception types and the messages in verifyCertificates stay as they are. platformTrustManager and platformHostnameVerifier are untouched. verifyCertificates is not part of this change at all.

A test should pin down the ownership rule. It would wrap certificate data in an InputStream subclass that records whether close was called, then pass one valid certificate, one malformed one and one more valid one. Every stream should end up closed, and the resulting trust manager should be the platform one. A second case would pass a keystore stream with a wrong password and check that the stream is closed. Because build is private, such a test probably has to go through reflection until a public entry point takes streams.

@@ -2,7 +2,8 @@
  * Builds TLS socket factories paired with the X509 trust manager they were set up with, and checks
  * certificate chains against issuer name fragments. build picks the trust manager in this order:
  * the one passed in, then one made from any certificate streams, then the platform default. Client
- * keys can come from a BKS keystore. platformTrustManager and platformHostnameVerifier send every
+ * keys can come from a BKS keystore. build owns every stream it is given and closes all of them
+ * before it returns, whether loading worked or not. platformTrustManager and platformHostnameVerifier send every
  * call to the platform defaults. verifyCertificates stands apart and is called from
  * TrustVerifier's trust manager.
  */
@@ -113,6 +114,10 @@
      * build is private, and its only callers here (createDefault and create) pass a null keystore,
      * a null password and no certificate streams. So keyManagers and trustManagers stay null, and
      * the trust manager comes from the argument or the platform default.
+     * <p>
+     * The keystore stream and every certificate stream are closed here, in a finally block, once
+     * the context is set up. The loaders never close them, so a stream that fails to load, and
+     * any stream after it, is still closed, even when an AssertionError leaves this method.
      */
     private static SslConfig build(X509TrustManager trustManager, InputStream certificate, String password, InputStream... certificates) {
         SslConfig config = new SslConfig();
@@ -138,13 +143,20 @@
             throw new AssertionError(e);
         } catch (KeyManagementException e) {
             throw new AssertionError(e);
+        } finally {
+            closeStream(certificate);
+            if (certificates != null) {
+                for (InputStream stream : certificates) {
+                    closeStream(stream);
+                }
+            }
         }
     }
 
     /**
      * Both the stream and the password are needed. The BKS keystore is loaded and its keys are
      * opened with the same password. Any failure is logged and null is returned, so the context
-     * gets no client keys.
+     * gets no client keys. The stream is only read here; build closes it afterwards.
      */
     private static KeyManager[] loadKeyManagers(InputStream keystore, String keystorePassword) {
         if (keystore != null && keystorePassword != null) {
@@ -162,9 +174,9 @@
     }
 
     /**
-     * Each stream becomes one certificate entry, aliased by its position ("0", "1", ...), and is
-     * closed once read. Any failure is logged and null is returned, so build falls back to the
-     * platform default.
+     * Each stream becomes one certificate entry, aliased by its position ("0", "1", ...). Streams
+     * are only read here, never closed; build closes all of them, including any after a failing
+     * one. Any failure is logged and null is returned, so build falls back to the platform default.
      */
     private static TrustManager[] loadTrustManagers(InputStream... certificates) {
         if (certificates != null && certificates.length > 0) {
@@ -178,13 +190,6 @@
                 for (InputStream certificate : certificates) {
                     String certificateAlias = Integer.toString(index++);
                     serverKeyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
-                    if (certificate != null) {
-                        try {
-                            certificate.close();
-                        } catch (IOException e) {
-                            NetErrorLogger.log(e);
-                        }
-                    }
                 }
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 trustManagerFactory.init(serverKeyStore);
@@ -194,6 +199,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Closes one stream handed to build. A null stream is skipped. A failure to close is logged
+     * and swallowed, so it cannot replace the outcome of build or stop the other streams from
+     * being closed.
+     */
+    private static void closeStream(InputStream stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            NetErrorLogger.log(e);
+        }
     }
 
     /**
